Track info coverage is thin around streams. Only one path is checked: a stream row picked on a steady screen with a `/stream` URL. Nothing checks three other cases. An asset row from a saved list should show its own description without touching the network. Stream info that is still arriving when the screen turns should appear on the new screen. The status page should be taken from the server root whatever path or query the stream URL carries. These are the cases most likely to break quietly, so each needs its own test without copying the playlist setup again.

Today the stream test builds a two-track playlist inline: an asset "roar.wav" and a stream URL on the local server. It saves the list under "Audio366373_playlist.json", starts the launcher and builds a RoboMenuItem with id 1 and group 6 by hand. It then compares the dialog text with a long literal. The rotation test repeats the same three RoboMenuItem lines with id 0. Any further test that needs the saved list or the context item would copy that setup again. That duplication is why the obvious neighbouring cases are still missing.

The gaps follow from what the file already shows. For an asset row, it only checks the list the app builds at start, and only across a rotation. It never checks an asset row from a saved list. It also never shows that picking an asset row leaves the server alone.

For a stream row, the rotation case is covered only for assets. The fetch for a stream takes longer than an asset lookup, so a screen turn while it is in flight is the likelier real failure. The comment on the rotation test says the new screen restores the request while its saved playlist is still loading. A stream row should come through the same way and end on the same dialog text.

The first test's comment says the status page is fetched as /7.html and not from the stream path. But it only tries the path "/stream". A stream URL with a deeper path and a query string is the realistic shape. If UrlInfoTask built the status URL by swapping the last path segment instead of going to the server root, that test would not notice.

I am going to pull the shared parts into helpers and named values. `saveBigCatsList(stream)` builds and saves the same two-track list the first test builds now: same file name, same titles, same descriptions and same kinds. `viewTrackInfo(launcher, row)` builds the group-6 RoboMenuItem for a row and hands it to `launcher.activity.onContextItemSelected`. `STATUS_PAGE` holds the fixed body "<html><body>12,1,45,100,9,128,Night Drive, Part 2</body></html>". `BIG_CAT_RADIO_INFO` holds the expected dialog text for the stream row.

The first test keeps every assertion it has today. The dialog is showing, the text matches, there is exactly one request, and that request starts with "/7.html Mozilla/". Only the setup moves into the helpers. The rotation test for assets switches to `viewTrackInfo(launcher, 0)` and keeps its assertion as it is.

I also considered a parameterised runner over rows and URLs. The cases differ in what they assert, though: no request at all, requests surviving a rotation, the request path for a deep URL. Separate named tests read better, and they match how the file is already organised.

The new asset test saves the two-track list with a live server behind the stream row, then selects row 0 and pumps. The expected text follows the shape the rotation test shows for an asset: "Track info | Lion roar | Description | A lion roaring. | OK". The description here is the saved one, "A lion roaring.", not the start-up list's "A lion roaring across the savanna.". Then `requests` must be empty. This probably also catches an app that fetches status for every row while building the dialog. I think that is unlikely but worth pinning down. If the app turns out to prefetch stream status at start, the empty-request check is where that shows.

The stream rotation test saves the same list, selects row 1, recreates the activity through `launcher.controller.recreate()` and then pumps. The dialog must read exactly `BIG_CAT_RADIO_INFO`. I deliberately do not assert exactly one request. The new screen may well fetch again rather than keep the old task's result. Either is acceptable as long as the user sees the status. So I check that there was at least one request and that every request went to "/7.html" with a "Mozilla/" user agent. That avoids pinning a behaviour nobody has decided. It still catches a restored request that goes to the wrong path or never reaches the dialog.

The deep-path test uses `fetch` directly with the stream ".../live/radio.mp3?session=42". Under the present code, the only proof that the path is ignored comes from "/stream", which has a single segment. With this URL, a correct task still logs one request, "/7.html Mozilla/...". The server records `getPath()`, so the query would not show even if it were forwarded. What matters is that the path is not "/live/7.html" or "/live/radio.mp3/7.html". The returned metadata must also not be `TrackMetadata.empty()`. The malformed and unreachable tests assert that same instance by identity, so this needs `assertNotSame` and a new static import.

Two examples show the difference. Take the stream "http://127.0.0.1:PORT/stream" and the current page. Today the dialog reads "Track info | Big Cat Radio\n\nNight Drive, Part 2 | Stream | Stream is online\nListeners: 12 (9 unique)\n…| Description | Live big cat sounds. | OK" with one request "/7.html Mozilla/...". That stays exactly the same, now compared through the constant. For row 0 of the same saved list nothing is asserted today. The new test expects "Track info | Lion roar | Description | A lion roaring. | OK" and zero requests.

Edge cases. `saveBigCatsList` declares `throws Exception`, because the tests that call save already declare it and the save may throw a checked exception. The tests that use it declare the same. The `@After` hook still stops the server when it is non-null. The unreachable test still nulls it itself, so the new tests, which all leave the server running, are cleaned up the normal way.

`requests` is filled on the server's handler thread. In every new test the pump or the looper idle finishes before it is read, the same as in the existing test. So the reading pattern does not change. I pass `requests.toString()` as the failure message where I assert on the whole list, so a stray request shows its path.

One comment becomes false and needs fixing. The header says "The stream test saves a two-track list first", but now several tests save it. I will reword it to say the stream tests save the list through a helper. The comment in the first test that spells out "Item id 1 with group 6" stays in the first test, and there it reads as the row number selecting the stream row. Nothing outside this test class changes. The file uses `Launcher`, `Playlist`, `UrlInfoTask` and `TrackMetadata` only in the ways it already does.

@@ -2,12 +2,13 @@
  * Checks the track info dialog reached through context group 6, and the stream status that
  * UrlInfoTask fetches. A local HttpServer answers every path with one fixed page and logs each
  * request's path and user agent. This lets a test assert both what was requested and what the
- * dialog shows. The stream test saves a two-track list first so the activity starts with it; fetch
- * runs UrlInfoTask on the calling thread and returns what its callback got.
+ * dialog shows. The stream tests save a two-track list first through saveBigCatsList so the activity
+ * starts with it; fetch runs UrlInfoTask on the calling thread and returns what its callback got.
  */
 package com.evretec.bigcat.sounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
 
+	/** The status page of an online stream, answered for every path. */
+	private static final String STATUS_PAGE = "<html><body>12,1,45,100,9,128,Night Drive, Part 2</body></html>";
+
+	/** What the info dialog of the saved stream row shows once STATUS_PAGE is read. */
+	private static final String BIG_CAT_RADIO_INFO = "Track info | Big Cat Radio\n\nNight Drive, Part 2"
+			+ " | Stream | Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 45\nMax listeners: 100\nBitrate: 128 kbps"
+			+ " | Description | Live big cat sounds. | OK";
+
 	private HttpServer server;
 
 	/** "path user-agent" of each request the local server got. */
@@ -52,26 +61,16 @@
 
 	@Test
 	public void streamItemInfoShowsTheServersStatus() throws Exception {
-		String stream = serve("<html><body>12,1,45,100,9,128,Night Drive, Part 2</body></html>") + "/stream";
-		Playlist playlist = new Playlist.Expander("Audio366373/playlist_0", "Big cats").addTracks(
-				new String[] {"roar.wav", stream},
-				new String[] {"Lion roar", "Big Cat Radio"},
-				new String[] {"A lion roaring.", "Live big cat sounds."},
-				new String[] {"asset", "stream"}).build();
-		new Playlist.Loader(playlist).save(RuntimeEnvironment.getApplication(), "Audio366373_playlist.json");
+		saveBigCatsList(serve(STATUS_PAGE) + "/stream");
 		Launcher launcher = Launcher.start();
 
-		// Item id 1 with group 6 selects the second saved track, the stream row.
-		RoboMenuItem viewTrackInfo = new RoboMenuItem(1);
-		viewTrackInfo.setGroupId(6);
-		launcher.activity.onContextItemSelected(viewTrackInfo);
+		// Row 1 selects the second saved track, the stream row.
+		viewTrackInfo(launcher, 1);
 		launcher.pump();
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("Track info | Big Cat Radio\n\nNight Drive, Part 2"
-				+ " | Stream | Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 45\nMax listeners: 100\nBitrate: 128 kbps"
-				+ " | Description | Live big cat sounds. | OK", Launcher.texts(dialog.getWindow().getDecorView()));
+		assertEquals(BIG_CAT_RADIO_INFO, Launcher.texts(dialog.getWindow().getDecorView()));
 		assertEquals(1, requests.size());
 		// The status page is fetched as /7.html with a browser-like user agent, not from the
 		// stream path.
@@ -79,11 +78,40 @@
 	}
 
 	@Test
+	public void savedAssetItemInfoShowsItsDescriptionWithoutFetching() throws Exception {
+		saveBigCatsList(serve(STATUS_PAGE) + "/stream");
+		Launcher launcher = Launcher.start();
+
+		viewTrackInfo(launcher, 0);
+		launcher.pump();
+
+		// An asset row has no status page, so the server must hear nothing.
+		assertEquals("Track info | Lion roar | Description | A lion roaring. | OK",
+				Launcher.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+		assertTrue(requests.toString(), requests.isEmpty());
+	}
+
+	@Test
+	public void streamInfoStillComingWhenTheScreenTurnsShowsOnTheNewScreen() throws Exception {
+		saveBigCatsList(serve(STATUS_PAGE) + "/stream");
+		Launcher launcher = Launcher.start();
+		viewTrackInfo(launcher, 1);
+		// The new screen restores the request; it may fetch the status again itself.
+		launcher.controller.recreate();
+		launcher.pump();
+
+		assertEquals(BIG_CAT_RADIO_INFO,
+				Launcher.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+		assertTrue(requests.toString(), !requests.isEmpty());
+		for (String request : requests) {
+			assertTrue(request, request.startsWith("/7.html Mozilla/"));
+		}
+	}
+
+	@Test
 	public void assetInfoStillComingWhenTheScreenTurnsShowsOnTheNewScreen() {
 		Launcher launcher = Launcher.start();
-		RoboMenuItem viewTrackInfo = new RoboMenuItem(0);
-		viewTrackInfo.setGroupId(6);
-		launcher.activity.onContextItemSelected(viewTrackInfo);
+		viewTrackInfo(launcher, 0);
 		// The new screen restores the request while its saved playlist is still loading.
 		launcher.controller.recreate();
 		launcher.pump();
@@ -112,6 +140,34 @@
 		assertSame(TrackMetadata.empty(), fetch(stream));
 	}
 
+	@Test
+	public void statusPageIsTakenFromTheServerRootWhateverTheStreamPath() throws Exception {
+		String stream = serve(STATUS_PAGE) + "/live/radio.mp3?session=42";
+
+		// A readable status page gives real metadata, not the shared empty instance.
+		assertNotSame(TrackMetadata.empty(), fetch(stream));
+		assertEquals(1, requests.size());
+		// Neither the deeper path nor the query leads the task away from /7.html at the root.
+		assertTrue(requests.get(0), requests.get(0).startsWith("/7.html Mozilla/"));
+	}
+
+	/** Saves the two-track list (asset row 0, stream row 1) that the activity loads at start. */
+	private static void saveBigCatsList(String stream) throws Exception {
+		Playlist playlist = new Playlist.Expander("Audio366373/playlist_0", "Big cats").addTracks(
+				new String[] {"roar.wav", stream},
+				new String[] {"Lion roar", "Big Cat Radio"},
+				new String[] {"A lion roaring.", "Live big cat sounds."},
+				new String[] {"asset", "stream"}).build();
+		new Playlist.Loader(playlist).save(RuntimeEnvironment.getApplication(), "Audio366373_playlist.json");
+	}
+
+	/** Picks "view track info" (context group 6) for the given row; the item id is the row. */
+	private static void viewTrackInfo(Launcher launcher, int row) {
+		RoboMenuItem viewTrackInfo = new RoboMenuItem(row);
+		viewTrackInfo.setGroupId(6);
+		launcher.activity.onContextItemSelected(viewTrackInfo);
+	}
+
 	/** Runs a UrlInfoTask for the stream and returns what it delivered to its callback. */
 	private static TrackMetadata fetch(String stream) {
 		TrackMetadata[] delivered = new TrackMetadata[1];
